The watcher console is meant to keep polling ./xbrl until it is stopped, but neither test shows that. In both tests every zip is already in place before the child JVM starts, so a console that scanned the folder once at startup and then idled would still pass. I want a test that drops a second instance zip only after the first has been converted, and checks that the running console turns it into a report and moves it too. The zip must arrive in ./xbrl complete, never half-written. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They copy the sample cache and Normal.docx into the temporary folder and create ./xbrl. They write one or two zips into ./xbrl, start FundXbrl2WordConsole in a child JVM whose working directory is that folder, and then poll until word/instance.zip appears or about 60 seconds pass. Every zip the console will ever see is on disk before the process starts. The class comment says the watcher "polls until stopped", and that is the part nothing covers. If the console read ./xbrl only at startup and then idled, instance.docx and the moved instance.zip would still appear and both tests would pass. The polling loop is the core of a watcher, so that gap matters.

The new case starts the console with the usual instance zip. It waits until word/instance.zip exists, which shows the console is up and has finished one pass. Only then does it drop a second zip named later.zip and wait for word/later.zip. After that it checks that word/later.docx exists, that xbrl/later.zip is gone, and that the process is still alive. It also checks word/instance.docx, so the first conversion is confirmed as well.

Dropping a file into a folder that a live process polls brings a problem the existing tests avoid. Today the zip is written with a ZipOutputStream straight into ./xbrl. With the console already running, it could probably list later.zip while the stream is still open and fail to read a half-written archive. I do not know how the console reacts to that. It might log the error and then move or skip the file, and the test would turn flaky for reasons unrelated to polling. So the new helper, dropInstanceZip, builds the archive under dir/<name>.part in the temporary folder's root, which the console does not watch. It then moves the finished file into xbrl/<name>.zip with Files.move and StandardCopyOption.ATOMIC_MOVE. Both paths sit under the same @TempDir, so the atomic move is on one file system and the console sees either no file or the complete one.

The same zip-writing block appears twice already: a try-with-resources over an OutputStream and a ZipOutputStream, one instance.xml entry, and the bytes of ../samples/instance.xml. Since the new test needs it twice more, I move it into dropInstanceZip and use it in both existing tests. For those tests nothing observable changes. The console is not yet running when they write, so building the zip next door and moving it in gives the same xbrl/instance.zip with the same single entry. In the unreadable-zip test, broken.zip is still written with Files.write before the good zip, in the same order as now. Its leftover .part file never exists, because the move consumes it.

Reading console.log is also repeated, as a new String over Files.readAllBytes in UTF-8. The new test needs it a third time, so I put it in a small readLog helper and use it in all three tests. The text and charset stay exactly as they are, so the assertion messages are the same.

For the waits in the new test I add waitForMove(name, process). It loops up to 600 times with a 100 ms sleep while the process is alive and word/<name>.zip does not exist, the same bound and exit conditions as the loop in the unreadable-zip test. Leaving early when the child dies matters here: if the console crashes on the first zip, the test should not spend a full minute waiting for each of two files before failing. I deliberately do not switch the two existing loops to this helper. The second test's loop ignores liveness on purpose, as its comment says, and the first test follows its loop with a two-second grace sleep that the helper should not take on. Leaving both loops alone keeps their timing exactly as it is.

The edge cases follow from how the waits end. If the first zip never moves because the child died, waitForMove returns early and the second zip is still dropped. The later.zip assertions then fail, and console.log shows why. If the console processes the first zip but never rescans, the second wait runs out after about 60 seconds. The process is still alive, but word/later.zip and word/later.docx are missing, so the test fails on exactly the behaviour it is meant to pin down. The alive flag is read inside the try, before destroy, the same way the first test does it, so the finally block cannot affect it.

Take the name "later" as an example. Today no such file is ever produced, and nothing in the tests would notice if a dropped-late zip were ignored. Under the new test, dropInstanceZip("later") writes dir/later.part and moves it to dir/xbrl/later.zip. The passing outcome is word/later.zip and word/later.docx present and xbrl/later.zip absent. For the existing tests, dropInstanceZip("instance") ends with exactly the xbrl/instance.zip they write today.

I seed the new test like the first test, without recognizer.config.xml in ./template. The first test already expects word/instance.docx to appear in that setup, so this adds no new assumption. I also do not repeat the report-text comparison for the late zip. The second test already checks the document's plain text against the sample instance, and this case is about the watcher loop, not the rendering.

Two new imports are needed: java.io.IOException for the helpers' throws clauses and java.nio.file.StandardCopyOption for the atomic move. OutputStream, ZipOutputStream and ZipEntry stay in use inside dropInstanceZip. All helpers are private to the test class, so nothing else depends on them.

The file's opening comment says one test checks the unreadable zip and "the other" checks the report text. With a third test that wording becomes false. I change it to "Another" and add a sentence on the late drop. Every existing assertion stays as strict as before, and the new test adds assertions.

@@ -3,8 +3,9 @@
  * seeded with the sample cache and template. It then waits for the console to move the dropped zip
  * into ./word. The child's output and errors go to console.log, which every assertion prints on
  * failure. The child is destroyed and awaited in a finally block. One test checks that a zip that
- * cannot be read does not end the process. The other checks the filled report's plain text and
- * that the zip has left ./xbrl.
+ * cannot be read does not end the process. Another checks the filled report's plain text and
+ * that the zip has left ./xbrl. A third drops a second zip only after the first has been moved,
+ * and checks that the still running console converts and moves that one as well.
  */
 package org.dalvibex.word.html;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,10 +45,7 @@
 		Files.createDirectories(dir.resolve("xbrl"));
 		// Plain text under a .zip name, so opening it as a zip fails.
 		Files.write(dir.resolve("xbrl/broken.zip"), "not a zip".getBytes(StandardCharsets.UTF_8));
-		try (OutputStream o = Files.newOutputStream(dir.resolve("xbrl/instance.zip")); ZipOutputStream z = new ZipOutputStream(o)) {
-			z.putNextEntry(new ZipEntry("instance.xml"));
-			z.write(Files.readAllBytes(samples.resolve("instance.xml")));
-		}
+		dropInstanceZip("instance");
 
 		// Uses the same JVM and classpath as the test, run from the temporary folder so the
 		// console's relative folders resolve there.
@@ -66,7 +66,7 @@
 			process.destroy();
 			process.waitFor();
 		}
-		String log = new String(Files.readAllBytes(dir.resolve("console.log")), StandardCharsets.UTF_8);
+		String log = readLog();
 		assertTrue(Files.exists(dir.resolve("word/instance.docx")), log);
 		assertTrue(alive, log);
 	}
@@ -79,10 +79,7 @@
 		// Unlike the first test, recognizer.config.xml is also placed in ./template.
 		FileUtils.copyFileToDirectory(samples.resolve("home/bin/lib/config/recognizer.config.xml").toFile(), dir.resolve("template").toFile());
 		Files.createDirectories(dir.resolve("xbrl"));
-		try (OutputStream o = Files.newOutputStream(dir.resolve("xbrl/instance.zip")); ZipOutputStream z = new ZipOutputStream(o)) {
-			z.putNextEntry(new ZipEntry("instance.xml"));
-			z.write(Files.readAllBytes(samples.resolve("instance.xml")));
-		}
+		dropInstanceZip("instance");
 
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), FundXbrl2WordConsole.class.getName()).directory(dir.toFile())
@@ -97,7 +94,7 @@
 			process.destroy();
 			process.waitFor();
 		}
-		String log = new String(Files.readAllBytes(dir.resolve("console.log")), StandardCharsets.UTF_8);
+		String log = readLog();
 		assertTrue(Files.exists(zip), log);
 		// The console logs the report period read from the instance.
 		assertTrue(log.contains("报告时期：2024-07-01 ~ 2024-09-30"), log);
@@ -113,4 +110,59 @@
 		assertEquals(" 2024年第三季度报告 一、公司基本情况 公司名称： 示例股份有限公司 证券代码： 000001 董事会批准日期： 2024-10-25 "
 				+ "二、主要财务数据 营业收入（元）： 1234567.89 净利润（元）： 234567.00 资产总计（元）： 9876543.21 ", text);
 	}
+
+	@Test
+	void zipDroppedWhileRunningIsAlsoConverted() throws Exception {
+		Path samples = Paths.get("..", "samples");
+		FileUtils.copyDirectory(samples.resolve("cache").toFile(), dir.resolve("cache").toFile());
+		FileUtils.copyFileToDirectory(samples.resolve("home/Template/Sample/Normal.docx").toFile(), dir.resolve("template").toFile());
+		Files.createDirectories(dir.resolve("xbrl"));
+		dropInstanceZip("instance");
+
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), FundXbrl2WordConsole.class.getName()).directory(dir.toFile())
+				.redirectOutput(dir.resolve("console.log").toFile()).redirectErrorStream(true).start();
+		boolean alive;
+		try {
+			// The first zip being moved shows the console is up and has finished a pass; only then
+			// does the second zip arrive, so it can be picked up only by a later poll.
+			waitForMove("instance", process);
+			dropInstanceZip("later");
+			waitForMove("later", process);
+			alive = process.isAlive();
+		} finally {
+			process.destroy();
+			process.waitFor();
+		}
+		String log = readLog();
+		assertTrue(Files.exists(dir.resolve("word/instance.docx")), log);
+		assertTrue(Files.exists(dir.resolve("word/later.zip")), log);
+		assertTrue(Files.exists(dir.resolve("word/later.docx")), log);
+		assertFalse(Files.exists(dir.resolve("xbrl/later.zip")), log);
+		assertTrue(alive, log);
+	}
+
+	// Zips the sample instance as instance.xml next to ./xbrl, then moves it in as <name>.zip in
+	// one step, so a running console never sees a half-written zip.
+	private void dropInstanceZip(String name) throws IOException {
+		Path samples = Paths.get("..", "samples");
+		Path part = dir.resolve(name + ".part");
+		try (OutputStream o = Files.newOutputStream(part); ZipOutputStream z = new ZipOutputStream(o)) {
+			z.putNextEntry(new ZipEntry("instance.xml"));
+			z.write(Files.readAllBytes(samples.resolve("instance.xml")));
+		}
+		Files.move(part, dir.resolve("xbrl/" + name + ".zip"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	// Waits up to 600 × 100 ms, about 60 seconds, for <name>.zip to reach ./word, leaving early
+	// once the child dies.
+	private void waitForMove(String name, Process process) throws InterruptedException {
+		Path moved = dir.resolve("word/" + name + ".zip");
+		for (int i = 0; i < 600 && process.isAlive() && !Files.exists(moved); i++)
+			Thread.sleep(100);
+	}
+
+	private String readLog() throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("console.log")), StandardCharsets.UTF_8);
+	}
 }
